The custom radio group can only be driven by taps. Code cannot select a payment option or sex up front, clear the selection, or ask which button is selected without tracking it separately.

Removing a row also leaves things stale. The group keeps watching the removed button and may go on recording it as the selection. The group should offer the same select, clear and read operations as the platform radio group, and it should forget buttons that leave it. Screens that preselect an option or swap rows at run time would then stay consistent.

Today the group tracks the selection in mCheckedId and changes it through a private check(int). Only two paths reach check(). One is the shared child listener, which runs when a RadioButton turns on. The other is watchRadioButtons, which runs when a button that is already checked is added. Nothing public sets, clears or reads the selection. The activities that use the group only register an OnCheckedChangeListener. So a screen that wants to start with a given payment option, or read the current choice when a button is pressed, has to copy the state itself or reach into the RadioButtons directly.

The second gap is on the removal side. watchRadioButtons attaches mChildOnCheckedChangeListener to every RadioButton under an added child, but nothing detaches it. There is no override for any removal path, and mCheckedId is never reset when its button leaves.

Here is a concrete case. Button a (id 1) is checked and b (id 2) is not. The row holding a is removed, and a is later unchecked and checked again from code while it sits outside the group. Its stale listener still calls check(1) on this group. findViewById(1) finds nothing. mCheckedId becomes 1 anyway, and the group's listener reports 1. The group now has no checked button at all, yet it claims one that it no longer contains.

For the public surface I follow the platform RadioGroup, since callers already think in its terms. check(int) becomes public, clearCheck() selects nothing, and getCheckedRadioButtonId() returns mCheckedId. clearCheck() can just be check(View.NO_ID). If something is checked, the existing body unchecks it, records NO_ID and notifies the listener with NO_ID, the same way the platform group reports a cleared selection. If nothing is checked, the early return on id == mCheckedId leaves it silent.

As far as I know, findViewById already returns null for NO_ID. I still guard the lookup of the new button with id != View.NO_ID so the clear path does not depend on that detail. Making check() public keeps its name and signature, so the internal callers in the child listener and in watchRadioButtons are unaffected.

There is one behaviour I keep on purpose. Like the platform group, check() records an id even when no RadioButton under the group carries it. I state this in the javadoc rather than silently rejecting such ids. Rejecting them would change what the internal paths do when ids are duplicated, and the field comment already warns that ids must be distinct.

For removal I looked at the options the code offers. Overriding every remove method (removeView, removeViewAt, removeViews, removeAllViews, the InLayout variants) is long and easy to get wrong. onViewRemoved would be the single funnel, but it only exists from API 23 and the minimum SDK probably goes lower. The hierarchy-change listener has been there since the start, and ViewGroup calls it for every removal path.

So I install my own ViewGroup.OnHierarchyChangeListener from both constructors through super.setOnHierarchyChangeListener. I override setOnHierarchyChangeListener to store a caller's listener as a pass-through, which receives both callbacks unchanged. That is the same arrangement the platform radio group uses. Adding is still handled by the existing addView override, so the listener's added callback only forwards and nothing gets watched twice.

When a direct child is removed, a new forgetRadioButtons walks its subtree the same way watchRadioButtons does. It sets each RadioButton's listener to null. If a button's id equals mCheckedId, it resets the record to NO_ID. It works on the button objects it is handed, not on findViewById, because the child may already be out of the tree by the time the callback arrives.

I reset without notifying the group's listener. That matches the existing unchecked branch of the child listener, which also just drops the id. It also means the activities never get an unexpected NO_ID just because a row was swapped. The removed button keeps its own checked state. If the row comes back, watchRadioButtons reclaims the selection exactly as it does for any checked button added today.

Rerunning the example with the new lines: removing a's row clears a's listener and sets mCheckedId to NO_ID, so getCheckedRadioButtonId() returns NO_ID. Checking a from outside reaches nobody, and b is left alone. If b is tapped afterwards, check(2) sees mCheckedId equal to NO_ID, skips the uncheck step, checks b, records 2 and reports 2. That is the same result a freshly built group would give.

The check in onChildViewRemoved on parent == MyRadioGroup.this only matters if a caller reuses listeners in odd ways, and it keeps the walk to our own children. Field initialisers run right after the LinearLayout constructor returns, so mHierarchyListener is set before it is installed. I also rewrite the header comment, which currently describes only the add side and says nothing about removal or the public calls.

A test should pin down several things. After check(id of row 2) from code, row 2 is checked, row 1 is not, and the listener received that id. clearCheck() leaves every button unchecked, reports NO_ID once, and a second clearCheck() reports nothing. Removing the row with the checked button makes getCheckedRadioButtonId() return NO_ID, and checking the removed button no longer touches the group. Finally, a hierarchy listener set by the caller still sees both adds and removes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RadioButton checked among all RadioButtons found at any depth under the group as views
- * are added. Adding a view walks its subtree and sets one shared listener on each RadioButton.
- * That listener and check() keep mCheckedId as the id of the checked button and report each new id
- * to the group's listener. While check() flips buttons it raises a guard flag, so the callbacks
- * those flips cause return at once.
+ * are added. Adding a view walks its subtree and sets one shared listener on each RadioButton;
+ * removing a child walks its subtree again, takes that listener off and forgets a checked button
+ * found there. That listener and check() keep mCheckedId as the id of the checked button and report
+ * each new id to the group's listener; code can also set, clear and read the selection. While
+ * check() flips buttons it raises a guard flag, so the callbacks those flips cause return at once.
  */
 package com.talnozo.ritemarkuser.Widget;
 
@@ -27,6 +28,26 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (mPassThroughListener != null) {
+                        mPassThroughListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (parent == MyRadioGroup.this) {
+                        forgetRadioButtons(child);
+                    }
+                    if (mPassThroughListener != null) {
+                        mPassThroughListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -44,10 +65,20 @@
 
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
+    }
+
+    /**
+     * The group keeps its own watch on removed children; the given listener still gets every call.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener = listener;
     }
 
     @Override
@@ -73,7 +104,27 @@
         }
     }
 
-    private void check(int id) {
+    private void forgetRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // The button keeps its own checked state; only the group stops tracking it.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the one checked before; View.NO_ID
+     * clears the selection. The id is recorded and reported even if no RadioButton here has it.
+     */
+    public void check(int id) {
         if (id == mCheckedId) {
             return;
         }
@@ -86,15 +137,31 @@
                 ((RadioButton) previous).setChecked(false);
             }
         }
-        View current = findViewById(id);
-        if (current instanceof RadioButton) {
-            ((RadioButton) current).setChecked(true);
+        if (id != View.NO_ID) {
+            View current = findViewById(id);
+            if (current instanceof RadioButton) {
+                ((RadioButton) current).setChecked(true);
+            }
         }
         mProtectFromCheckedChange = false;
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any; the listener then gets View.NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
